Importers can only refer to spreadsheet columns by position. If someone reorders the sheet or inserts a column, values silently land in the wrong field. A row that stops before its last required cells also passes the blank check.

Let a caller say which row holds the headings. From then on:
- reading and rewinding start below that row
- columns can be looked up, required or marked optional by heading
- cells missing under a heading count as blank
- the blank required columns of a row can be listed by heading

Selecting another sheet should re-read its headings. Readers without a heading row must behave exactly as today.

The reader knows columns only as numbers. setOptionalRows takes Integer positions and puts them into nullDefault, and validateNullFields compares each blank cell's index with that list. Nothing connects a position to the text a person typed at the top of the column. The importers are written the same way: one of them declares positions 0, 3, 4, 6, 8 and so on as optional. That holds only as long as nobody touches the layout of the spreadsheet.

When the layout does change, nothing fails at the right moment. Swap two text columns and every row still has its cells filled, so the blank check is satisfied and the values go into the wrong fields. The only thing in the file that could reveal this is the heading row, and today it is just another row that callers have to step over themselves.

There is a second weakness in the same area. getCol takes its loop bound from r.getLastCellNum(), so the list is only as long as the cells that particular row holds. validateNullFields then loops up to validationCol.size(). A required cell that is absent at the end of a row is therefore never examined. A row object that exists but has no cells gives an empty list, and the check returns true for it because the loop never runs.

Take headings "Codigo", "Nombre", "Telefono" in row 0 and a following row holding only "C1" and "Ana". Under the present lines the bound is 2, the list is [C1, Ana], no entry is blank, and validateNullFields returns true although the phone is missing. Once row 0 is declared as the heading row, the bound is the larger of 2 and 3. The list becomes [C1, Ana, ""], the missing column is reported as "Telefono", and validateNullFields returns false. If the caller has marked "telefono" optional, the same row passes.

The sheet itself cannot tell me how wide a row ought to be, but the headings can. That is why I treat both problems as one feature: the heading row supplies the names and also the expected width. Widening rows to the longest row of the sheet would be an alternative, but a stray cell far to the right would then make every other row look incomplete. It would also change results for callers that never asked for headings.

So the feature has to be opt-in. With no heading row, headerRow is -1 and headerTitles is empty, so Math.max(r.getLastCellNum(), 0) gives the same number of loop passes as now, including when getLastCellNum is negative for a row without cells. resetCursor goes back to -1 as before. The existing importers skip the first row with their own hasNext call or with moveCursorTo(0), and they keep getting the same rows.

The cursor needs care. Its convention is to rest on the row before the next one to read, so declaring a heading row places it on that row and the next hasNext should move to the first data row. Rewinding has to return there too, otherwise a second pass would read the headings as data. A negative target in moveCursorTo means the start, so it now shares resetCursor. A target past the end currently gives totalRows-1. If the headings are the last row of the sheet, say row 0 with totalRows 0, that is -1 and the headings would come back as data. Taking the maximum with headerRow keeps the cursor at 0 instead. An explicit target inside the sheet is still honoured, even one above the headings.

Heading text is typed by people, so an exact comparison is too strict. I trim it, reduce any run of whitespace to one space, and compare without regard to case. A heading broken over two lines inside its cell then matches the same words typed on one line. I leave accents alone: treating "Teléfono" and "Telefono" as equal is a guess that could merge two columns that really differ.

Repeated headings are the awkward case. Returning the first match would bring back the silent mistake this is meant to prevent, so looking up a repeated heading throws. I raise it at lookup and not when the headings are read, because a sheet may well repeat a heading that the importer never uses. An absent heading gives -1 from getColumnIndex, so callers can test for it, whereas getValue throws, since there is no sensible value to return. requireColumns gathers all absent headings before throwing, so one message covers them all.

Blank cells at the end of the heading row are dropped, because a merely formatted cell there would otherwise demand a value from every row. A blank heading between two titled columns stays in the list, since positions must remain aligned. Such a column is still required unless its index goes through setOptionalRows, which matches how a blank cell there is judged today. For the report it appears as "Columna" followed by its number counted from one.

For optional columns I store the headings and not positions resolved at the time of the call. That makes the order of setOptionalColumns and setHeaderRow irrelevant, and it also survives a change of sheet where the same heading sits elsewhere. An optional heading that the file does not contain has no effect, which is reasonable for something optional. Positions registered in nullDefault continue to count alongside the headings.

setSheet recomputes the row bounds for the new sheet, and stale headings would then describe the wrong columns. When a heading row is in force it is read again from the same row index, which also places the cursor on it. Without one, setSheet leaves the cursor where it is, as now. If the new sheet has nothing in that row, an AdempiereException is thrown and the reader is left without headings, so the old ones are never applied to it. A negative row passed to setHeaderRow drops the headings on purpose. The old titles must be cleared before getCol runs, because getCol now widens to them.

The blank rule should exist once. validateNullFields becomes the question of whether the list of missing columns is empty, and that list is built by the same loop with the same test, extended by the optional headings. It yields the same answers for position-based callers and also gives an importer something useful to tell the user. getCol1 gets the same width as getCol, so both forms of a row agree. I assume ImportUtil accepts the extra blank positions just as it accepts gaps, and that should still be checked.

Tests should pin the short row above with and without headings, and an existing row without cells. They should also cover a swapped column order read through getValue, a heading differing only in case and spacing, and a repeated heading that throws only when looked up. On the cursor side they should cover rewinding, a target past the end of a sheet holding only headings, and moving to a second sheet whose headings are in another order. One more case should run a reader with no heading row through the same calls the importers make and expect the first row to be delivered as it is today.

@@ -14,6 +14,8 @@
 
 /**
  * Reads rows of an .xls workbook one at a time through a cursor that starts before the first row.
+ * When a heading row is set, the cursor starts on that row instead, so the first row read is the
+ * one below it, and columns can be addressed by their heading as well as by position.
  */
 public class XLSReader {
 	
@@ -28,6 +30,18 @@
 	private int totalRows;
 	private int cursor = -1;
 	private int totalRowPhysical;
+	/**
+	 * Fila de encabezados, -1 si no se ha establecido
+	 */
+	private int headerRow = -1;
+	/**
+	 * Encabezados por posicion de columna, sin los vacios del final
+	 */
+	private List<String> headerTitles = new ArrayList<String>();
+	/**
+	 * Encabezados de las columnas que pueden estar vacias
+	 */
+	private List<String> optionalTitles = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -61,7 +75,19 @@
 		}
 	}
 	/**
+	 * Establece por encabezado las columnas que pueden estar vacias
+	 * @param titles Encabezados, sin distinguir mayusculas ni espacios repetidos
+	 */
+	public void setOptionalColumns(String ...titles) {
+		// The titles are kept instead of their positions, so this can be called before
+		// setHeaderRow and stays valid when another sheet has the columns in another order.
+		for(String title: titles) {
+			optionalTitles.add(cleanTitle(title));
+		}
+	}
+	/**
 	 * Selecciona una hoja ( 0 , 1, 2 ...)
+	 * Si hay fila de encabezados, se vuelve a leer en la hoja seleccionada y el cursor queda en ella.
 	 * @param sheetNo
 	 */
 	public void setSheet(int sheetNo ) {
@@ -69,6 +95,44 @@
 		sheet            = workBook.getSheetAt(sheetNo);
 		totalRows       = sheet.getLastRowNum();
 		totalRowPhysical =sheet.getPhysicalNumberOfRows();
+		if(headerRow>=0) {
+			setHeaderRow(headerRow);
+		}
+	}
+	/**
+	 * Establece la fila que contiene los encabezados y coloca el cursor en ella,
+	 * de modo que la siguiente fila a leer es la primera de datos.
+	 * @param row Numero de fila, inicia en cero; un numero negativo quita los encabezados
+	 */
+	public void setHeaderRow(int row) {
+		// The former titles are dropped before reading, since getCol widens rows up to them.
+		headerRow=-1;
+		headerTitles.clear();
+		if(row>=0) {
+			List<String> titles=getCol(row);
+			if(titles!=null) {
+				for(String title: titles) {
+					headerTitles.add(cleanTitle(title));
+				}
+			}
+			// Blank cells after the last title would otherwise demand a value in every row.
+			int last=headerTitles.size()-1;
+			while(last>=0 && headerTitles.get(last).isEmpty()) {
+				headerTitles.remove(last);
+				last--;
+			}
+			if(headerTitles.isEmpty()) {
+				throw new AdempiereException("La fila " + (row+1) + " no contiene encabezados.");
+			}
+			headerRow=row;
+		}
+		resetCursor();
+	}
+	/**
+	 * Quita los espacios sobrantes y saltos de linea de un encabezado
+	 */
+	private String cleanTitle(String title) {
+		return title.trim().replaceAll("\\s+", " ");
 	}
 	
 
@@ -87,8 +151,9 @@
 			HSSFRow r=sheet.getRow(col);
 			if(r!=null)	{
 				     // getLastCellNum is one past the last cell index, so the loop covers every
-				     // cell up to the last one, filling gaps with "".
-				     colCount=r.getLastCellNum();								
+				     // cell up to the last one, and up to the last heading when there is a
+				     // heading row, filling gaps with "".
+				     colCount=Math.max(r.getLastCellNum(), headerTitles.size());
 					for(int i=0;i<colCount;i++) {							
 							HSSFCell actualCell=r.getCell((short)i);	
 							if(actualCell==null) {
@@ -138,7 +203,7 @@
 		if(col<=totalRows) {
 			HSSFRow r=sheet.getRow(col);
 			if(r!=null)	{
-				     colCount=r.getLastCellNum();								
+				     colCount=Math.max(r.getLastCellNum(), headerTitles.size());
 					for(int i=0;i<colCount;i++) {							
 							HSSFCell actualCell=r.getCell((short)i);	
 							if(actualCell==null) {
@@ -192,10 +257,11 @@
 		return isNext;
 	}
 	/**
-	 * Rewind el cursor
+	 * Rewind el cursor, queda en la fila de encabezados si se ha establecido
 	 */
 	public void resetCursor() {
-		cursor=-1;
+		// Without a heading row headerRow is -1, which is before the first row.
+		cursor=headerRow;
 	}
 	/**
 	 * Mueve el cursor a la fila designada
@@ -203,11 +269,12 @@
 	public void moveCursorTo(int cur) {
 		if(cur>totalRows) {
 				// A target past the end leaves the cursor one before the last row, so the next
-				// hasNext returns the last row.
-				cursor=totalRows-1;
+				// hasNext returns the last row. It never goes above the heading row, which would
+				// be read as data when no row follows it.
+				cursor=Math.max(totalRows-1, headerRow);
 			
 		}else if(cur<0) {
-			cursor=-1;
+			resetCursor();
 		}else {
 			cursor=cur;
 		}
@@ -231,6 +298,53 @@
 	public int getTotalRowsPhysical() {
 		return totalRowPhysical;
 	}
+	/**
+	 * Obtiene la posicion de una columna a partir de su encabezado
+	 * @param title Encabezado, sin distinguir mayusculas ni espacios repetidos
+	 * @return posicion que inicia en cero, -1 si no existe el encabezado
+	 */
+	public int getColumnIndex(String title) {
+		String wanted=cleanTitle(title);
+		int index=-1;
+		for(int i=0;i<headerTitles.size();i++) {
+			if(headerTitles.get(i).equalsIgnoreCase(wanted)) {
+				// Picking one of two equal titles could read the wrong column unnoticed.
+				if(index>=0) {
+					throw new AdempiereException("El encabezado " + wanted + " está repetido.");
+				}
+				index=i;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Valida que existan todos los encabezados indicados
+	 * @param titles Encabezados que debe tener la hoja
+	 */
+	public void requireColumns(String ...titles) {
+		List<String> absent=new ArrayList<String>();
+		for(String title: titles) {
+			if(getColumnIndex(title)<0) {
+				absent.add(cleanTitle(title));
+			}
+		}
+		if(!absent.isEmpty()) {
+			throw new AdempiereException("Faltan encabezados en la hoja: " + absent);
+		}
+	}
+	/**
+	 * Obtiene el valor de una fila a partir del encabezado de la columna
+	 * @param row Fila obtenida con getCol o getNextCol
+	 * @param title Encabezado de la columna
+	 * @return
+	 */
+	public String getValue(List<String> row, String title) {
+		int index=getColumnIndex(title);
+		if(index<0) {
+			throw new AdempiereException("No existe el encabezado " + cleanTitle(title) + ".");
+		}
+		return index<row.size() ? row.get(index) : "";
+	}
 	
 	
 	/**
@@ -238,18 +352,51 @@
 	 * @return
 	 */
 	public boolean validateNullFields(List<String> validationCol) {
-		boolean ok=true;
+		return getMissingColumns(validationCol).isEmpty();
+	}
+	
+	/**
+	 * Obtiene los encabezados de las columnas obligatorias que estan en blanco
+	 * @param validationCol Fila a validar
+	 * @return lista vacia si la fila esta completa
+	 */
+	public List<String> getMissingColumns(List<String> validationCol) {
+		List<String> missing=new ArrayList<String>();
 		for(int i=0;i<validationCol.size();i++) {
-			if(validationCol.get(i).isEmpty()) {
-				// An empty cell fails validation unless its column index was registered with
-				// setOptionalRows.
-				if(!nullDefault.contains(i)) {
-					ok=false;
+			// An empty cell is missing unless its column was registered with setOptionalRows
+			// or setOptionalColumns.
+			if(validationCol.get(i).isEmpty() && !isOptional(i)) {
+				missing.add(getColumnName(i));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Valida si la columna puede estar vacia, por su posicion o por su encabezado
+	 */
+	private boolean isOptional(int index) {
+		if(nullDefault.contains(index)) {
+			return true;
+		}
+		if(index<headerTitles.size()) {
+			for(String title: optionalTitles) {
+				if(title.equalsIgnoreCase(headerTitles.get(index))) {
+					return true;
 				}
-				
-			}
-		}
-		return ok;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Obtiene el encabezado de la columna, o su numero ( inicia en uno ) si no tiene
+	 */
+	private String getColumnName(int index) {
+		if(index<headerTitles.size() && !headerTitles.get(index).isEmpty()) {
+			return headerTitles.get(index);
+		}
+		return "Columna " + (index+1);
 	}
 	
 	/**
@@ -279,7 +426,7 @@
 	 */
 	public List<String> getNextCol(boolean validate){
 		// Reads the row at the current cursor; call hasNext first, since at -1 the row is out of
-		// range.
+		// range, and with a heading row the cursor starts on the headings themselves.
 		List<String> nextCol= getCol(cursor);
 		if(nextCol!=null) {
 			if(validate) {
